This regex helper can test a string and read capture groups, and it can split, but it cannot rewrite a string. A caller that wants to turn a quoted value into its contents or squeeze runs of blanks has to test, pull groups and rebuild the string by hand, or drop to java.util.regex directly. The class needs substitution, first match only or every match, with group references in the replacement. The caller also needs to learn how many replacements were made. Substituting must not disturb the groups that a previous test left for reading.

The class gives callers three operations today. eqSq runs a find and keeps the successful matcher in matcher_m. getMatch reads a group from that kept matcher. split and parseWords break a string into a StringList. Each regex entry point takes either a String or a precompiled Pattern, and the String form compiles the regex and delegates. The one common operation missing is the rewrite. A caller that has matched something usually wants to replace it, and right now the only way is to call eqSq, read groups with getMatch, and glue the pieces back together. That only handles one occurrence, and it loses the text on either side of the match unless the caller captures it too.

The configuration reader is the main user of this class, and it probably has cases like this. It strips surrounding quotes from a value by matching the quoted form and reading group 1. That works because the pattern is anchored at both ends. It does not scale to anything that needs more than one occurrence changed, or that needs the surrounding text kept.

I want two entry points, each in the String-regex and Pattern flavours the rest of the class already uses. subst replaces the first match, and substAll replaces every match. Both go through one core method, subst(String, Pattern, String, boolean), where the boolean picks global replacement. This is the same shape the class already uses, with a String overload compiling and then delegating.

For the core I use a find loop with appendReplacement and appendTail rather than Matcher.replaceFirst or replaceAll. The string these produce would be the same. But the loop lets me count replacements as they happen, and a count is worth having. It tells the caller whether anything changed without comparing strings, and it plays the part that the boolean plays for eqSq. The count goes into a new field, substCount_m, and getSubstCount returns it. The method itself returns the rewritten string, which suits Java callers better than returning the count and hiding the string in a field.

I keep the loop on StringBuffer. Matcher only has the StringBuilder overloads of appendReplacement and appendTail from Java 9 on, so StringBuffer keeps the class working wherever it builds today. For the first-match case the loop breaks after one replacement. appendTail then copies everything after that match, and the rest of the string comes through untouched. When nothing matches, the loop body never runs, appendTail copies the whole input, and the count is 0.

One decision concerns matcher_m. It would be tempting to let subst refresh it so getMatch could read groups from the substitution. But after a global loop the last find has failed, so that matcher has no groups to read, and the first-match and global cases would behave differently. The header comment also promises that a group stays readable until the next eqSq call. So subst leaves matcher_m exactly as it finds it. A caller can run eqSq, substitute, and still read the groups from the earlier test. I say this in the class header and in the getMatch comment, so the contract stays accurate in both places.

The replacement string follows Matcher's replacement syntax. $n inserts group n, and a backslash escapes the next character. That gives callers group references for free, and it matches what Java developers expect from replaceAll. The cost is that a literal dollar sign or backslash must be escaped. A reference to a group the pattern lacks throws IndexOutOfBoundsException, and a lone $ with no group number after it throws IllegalArgumentException. I note this in the method comment instead of quoting the replacement automatically, which would take group references away.

A group that took no part in the match becomes an empty string in the output. appendReplacement does this already, so no extra handling is needed. Patterns that can match the empty string behave as they do in replaceAll. With x* on "abc", substAll with "-" finds the empty matches at positions 0, 1, 2 and 3, so the output is "-a-b-c-" and the count is 4.

Two examples show the behaviour. Take the demo string in main, "  abc def   ghi  \tjkl\t\t  ", with the regex \s+ and the replacement " ". Today nothing in the class can do this. With the new code substAll returns " abc def ghi jkl ". Five whitespace runs collapse to one space each: the leading two spaces, the single space, the three spaces, the two spaces plus tab, and the final two tabs plus two spaces. getSubstCount then returns 5. For the second example, take "a=1, b=2" with the regex (\w)=(\d) and the replacement "$2:$1". subst gives "1:a, b=2" with a count of 1, and substAll gives "1:a, 2:b" with a count of 2.

Existing callers are unaffected. eqSq, getMatch, split and parseWords keep their code and results. The configuration reader's uses of eqSq and getMatch compile and behave as before. The existing split test still gets [abc, def, ghi]. The new field starts at 0, so getSubstCount before any substitution returns 0, and every call to the core sets it again.

I extend main to print the squeezed form of its sample string and the count, next to the split output it already prints. That keeps the demo useful for both operations. A unit test should pin down several things. First-match versus global on the same input. Group references in the replacement. Input with no match coming back unchanged with a count of 0. Empty-match patterns agreeing with replaceAll. And getMatch returning the same group after a subst call as it did before it.

@@ -2,6 +2,8 @@
  * Wraps java.util.regex for callers that test a string and then read capture groups. eqSq runs a
  * find, keeps the matcher on success and clears it on failure, and getMatch reads groups from that
  * kept matcher. A group must therefore be read before the next eqSq call on the same instance.
+ * subst and substAll rewrite a string by replacing the first match or every match, and record how
+ * many replacements were made for getSubstCount; they leave the kept matcher alone.
  */
 package vrts.scm.ui.common.miscutils;
 
@@ -11,6 +13,7 @@
 public class RegexUtils
 {
   Matcher matcher_m;
+  int substCount_m;
 
   public Pattern compileRegex(String regex)
   {
@@ -42,11 +45,55 @@
   /**
    * After a failed eqSq the matcher is null, so this throws NullPointerException; a group that
    * took no part in the match returns null.
+   * subst and substAll do not change the matcher read here.
    */
   public String getMatch(int ix)
     {
       String result = matcher_m.group(ix);
       return result;
+    }
+
+  /**
+   * Replaces the first match of pattern in str, or every match when global is true, and returns
+   * the rewritten string; the number of replacements is kept for getSubstCount. The replacement
+   * uses Matcher syntax: $n inserts group n and a backslash escapes the next character.
+   */
+  public String subst(String str, Pattern pattern, String replacement, boolean global)
+    {
+      Matcher m = pattern.matcher(str);
+      StringBuffer sb = new StringBuffer();
+      int count = 0;
+      while (m.find()) {
+        m.appendReplacement(sb, replacement);
+        count++;
+        if (!global) {
+          break;
+        }
+      }
+      m.appendTail(sb);
+      substCount_m = count;
+      String result = sb.toString();
+      return result;
+    }
+
+  public String subst(String str, Pattern pattern, String replacement)
+    {
+      String result = subst(str, pattern, replacement, false);
+      return result;
+    }
+
+  public String substAll(String str, Pattern pattern, String replacement)
+    {
+      String result = subst(str, pattern, replacement, true);
+      return result;
+    }
+
+  /**
+   * Number of replacements made by the last subst or substAll call; 0 when nothing matched.
+   */
+  public int getSubstCount()
+    {
+      return substCount_m;
     }
 
   /**
@@ -71,6 +118,20 @@
   {
       Pattern pattern = Pattern.compile(regex);
       StringList result = split(str, pattern);
+      return result;
+  }
+
+  public String subst(String str, String regex, String replacement)
+  {
+      Pattern pattern = compileRegex(regex);
+      String result = subst(str, pattern, replacement, false);
+      return result;
+  }
+
+  public String substAll(String str, String regex, String replacement)
+  {
+      Pattern pattern = compileRegex(regex);
+      String result = subst(str, pattern, replacement, true);
       return result;
   }
 
@@ -100,5 +161,7 @@
             String subStr = result.get(i);
             System.out.println("  " + subStr);
         }
+        String squeezed = regUt.substAll(str, regex, " ");
+        System.out.println("[" + squeezed + "] " + regUt.getSubstCount());
     }
 }
